Feature settings are read as if every value always arrives in one exact type. A numeric icon, title or icon colour makes the accessor throw, an integer setting delivered as 12.0 falls back to its default, an array or a single number given for a comma-separated list is discarded, and a localized title or widget config supplied as JSON text is ignored. Such values should be used when their meaning is plain. Values with no sensible reading, such as an object where text belongs, should give null or the default instead of failing. Settings that are read properly today must keep their results.

The values map is typed as `Map<String, Any?>`, so the compiler promises nothing about what sits under a key. The code reading it nevertheless assumes one runtime type per key, and it reacts in different ways when the assumption is wrong. Some accessors throw, some return the default, and some return null without a word. I want one consistent answer to the question of what a value means when its type is close to the expected one but not identical.

The harshest case is the plain cast. `icon()`, `iconColor()` and the fallback in `title()` all use `as String?`, which accepts null and strings and throws a ClassCastException for everything else. If the title entry is the number 24, perhaps because a club name was entered without quotes, `title()` throws as soon as there is no localized title. A single badly typed setting can therefore probably break the screen that shows the feature. Under the new lines the same entry gives "24".

The integer getters lose data more quietly. `getIntSafety` takes the text of the value and calls `toIntOrNull`, so a Double 12.0 becomes "12.0", fails to parse and yields the default. Many JSON readers deliver every number as a Double, so a correct setting can vanish for a purely technical reason. `getLongSafety` has the same weakness, and there it is worse for large values: the Double 15000000.0 has the text "1.5E7", which `toLongOrNull` also rejects.

The simplest repair would be to check for `Number` and call `toInt()`. I reject that, because `toInt()` truncates 12.5 to 12 and clamps a Double that is too large, while the present code keeps the default for both. It would also leave the text "12.0" unread. Instead I go through the decimal text: `toLongOrNull` comes first, and if it fails, `toBigDecimalOrNull` followed by `longValueExact`. The exact conversion raises an ArithmeticException for a non-zero fraction or a value beyond the Long range, and I turn that into null.

With a default of 5, the Double 12.0 gives 5 under the present lines and 12 under the new ones. The value 12.5 gives 5 both times. For Int I also need a range check after the Long conversion, because calling `toInt()` on 3000000000 would wrap to a negative number. That input has no Int reading today, and it must keep the default. NaN and the infinities are safe as well, since `toBigDecimalOrNull` returns null for them.

The two list getters cast to `String?` inside a try block, so an array fails the cast, is logged and yields the default. An array is arguably the more natural way to write a list in JSON, and its meaning is not in doubt. I accept any `Collection`, take the text of each element, trim it and skip blank ones. An entry of `["a", " b ", ""]` thus gives the elements a and b, where today it gives the default. An element that contains a comma stays whole, because the array already states where the elements end.

The names of the two getters promise different treatment of emptiness, and I have to respect that difference. `getListFromComaSeparated_DefaultIfEmpty` keeps the default for an empty string, so an array that is empty, or holds only blank text, should do the same. `getListFromComaSeparatedString_DefaultIfNull` keeps the default only for an absent or unreadable value, so an empty array gives an empty list there. An array that holds nothing but objects is neither case. It has no reading as text, so the shared reader returns null for it and both getters use the default.

One detail of the first getter needs care. A string of spaces is not empty, so today it goes to `StringUtils.trimByWhitespaceComma`, and whatever that returns is handed on, even an empty list. I therefore apply the check for an empty result to collections only. Applying it to every list would look tidier, but it could change the answer for an existing string setting.

A single number or boolean where a list belongs should also work, since 42 is what a one-element list looks like once its quotes are lost. Its text goes through the same comma splitting as a string. For this the text of a number matters: a Double 42.0 would read as "42.0", which probably matches no identifier. I write whole numbers without their fraction, so 42.0 becomes "42" and 12.5 stays "12.5". The same rule serves the icon, the title and the colour.

The nested entries have the opposite problem. `getLocalizedTitle` and `widgetConfig` write the entry to JSON and read it back as a typed object, which works for a map. If the entry is itself a string containing a JSON object, writing it produces a quoted JSON string. The mapper then most likely cannot bind that to `LocaleDetails` or `WidgetConfig`, the IOException is swallowed, and the caller gets null. Reading such text directly avoids the extra layer of quoting.

I recognise JSON text by its first non-blank character being an opening brace. Trying to parse every string would be broader, but a plain word is not a nested object, and sending it through the old write-and-read route keeps whatever the mapper does with it now. Text that starts with a brace but is malformed raises an IOException, so it still ends as null. Both methods share this logic, so I put it in one private generic function. A missing widget entry returns null at once, which matches the result of today's detour through the text "null".

A map under a text key has no sensible reading. Its `toString` form would show something like `{en=Classes}` to the user, which is worse than showing nothing, so the text reader returns null and logs the key with the class of the value. The list getters reach the same reader, so an object there is still logged, with a message that names the key instead of a cast exception. I keep the catch around the comma splitting, because the present code also guards that call.

Compatibility deserves attention because many feature classes, such as `WebViewFeatureValue` and `ContactsFeatureValue`, extend this class, and `FeaturesRepository` constructs it directly. All existing signatures stay as they are, and the new functions are private, so they cannot collide with a member of a subclass. The visible difference is limited to values that today throw, are discarded or are ignored. The header comment describes the nested entries and the defaults, so it has to follow.

Tests should pin down both sides of each boundary. For integers I would check 12, 12.0, the text "12.0", 12.5 and 3000000000, and for Long also 15000000.0. For lists I would cover a string, an empty string, an array, an empty array in both getters, a lone number and an object. A localized title should give the same result as a map and as JSON text, malformed JSON text should fall back to the plain title, and an object under the title key should give null without throwing.

@@ -3,8 +3,10 @@
  * Identity accessors return constructor arguments, while icon, title, colour, repaint and widget
  * settings are looked up under fixed keys. Nested entries, such as the localized title or the
  * widget config, become typed objects by being written to JSON and read back through one lazily
- * built Jackson mapper. The protected getters let subclasses read typed values, with a default
- * when a key is missing or, for numbers, not parsable.
+ * built Jackson mapper; an entry that already holds JSON text is read directly. The protected
+ * getters let subclasses read typed values, with a default when a key is missing or, for numbers
+ * and lists, not readable. Whole numbers count as integers in any notation, and lists may be
+ * arrays or comma-separated text.
  */
 package com.tortevo.mobile.core.model.features.model
 
@@ -65,14 +67,14 @@
 
     fun values() = values
 
-    override fun icon(): String? = values[FIELD_ICON] as String?
+    override fun icon(): String? = readText(FIELD_ICON)
 
     override fun title(): String? {
         // A non-empty localized title wins; otherwise the plain title entry is returned, and that
         // may be null.
         val localizedTitle = getLocalizedTitle()
         if (localizedTitle.isNullOrEmpty()) {
-            return values[FIELD_TITLE] as String?
+            return readText(FIELD_TITLE)
         }
         return localizedTitle
     }
@@ -84,32 +86,17 @@
     }
 
     override fun iconColor(): String? {
-        return values[ICON_COLOR] as String?
+        return readText(ICON_COLOR)
     }
 
     private fun getLocalizedTitle(): String? {
-        try {
-            return values[FIELD_LOCALIZED_TITLE]?.let {
-                // The entry is re-serialized and read back as LocaleDetails, which then picks the
-                // device-language text. A missing key returns null without using the mapper.
-                val string = objectMapper.writeValueAsString(it)
-                return objectMapper.readValue(string, LocaleDetails::class.java).getLocalizedValue(context)
-            }
-        } catch (e: IOException) { }
-
-        // Reached on a JSON error, which makes title() fall back to the plain title.
-        return null
+        // LocaleDetails picks the device-language text. A missing or unreadable entry gives null,
+        // which makes title() fall back to the plain title.
+        return readNested(FIELD_LOCALIZED_TITLE, LocaleDetails::class.java)?.getLocalizedValue(context)
     }
 
     override fun widgetConfig(): WidgetConfig? {
-        try {
-            // A missing widget entry serializes to "null", which Jackson reads back as a null
-            // WidgetConfig.
-            val widgetConfigString = objectMapper.writeValueAsString(values[FIELD_WIDGET])
-            return objectMapper.readValue(widgetConfigString, WidgetConfig::class.java)
-        } catch (ignored: IOException) {
-        }
-        return null
+        return readNested(FIELD_WIDGET, WidgetConfig::class.java)
     }
 
     protected fun getStringSafety(key: String, defaultValue: String? = null): String? {
@@ -135,9 +122,11 @@
         var result = defaultValue
         val value = values[key]
         if (value != null) {
-            // Text that doesn't parse as an Int, such as "12.5" or "true", keeps the default
-            // rather than throwing.
-            result = value.toString().toIntOrNull() ?: defaultValue
+            // 12 and 12.0 both give 12. Text such as "12.5" or "true", and any number outside the
+            // Int range, keeps the default rather than throwing.
+            result = wholeNumber(value)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt() ?: defaultValue
         }
         return result
     }
@@ -146,7 +135,7 @@
         var result = defaultValue
         val value = values[key]
         if (value != null) {
-            result = value.toString().toLongOrNull() ?: defaultValue
+            result = wholeNumber(value) ?: defaultValue
         }
         return result
     }
@@ -176,33 +165,81 @@
     }
 
     protected fun getListFromComaSeparated_DefaultIfEmpty(key: String, defaultValue: List<String>?) : List<String>? {
-        var res = defaultValue
-        try {
-            (values()[key] as String?)?.let {
-                if (it.isNotEmpty()) {
-                    // Only a non-empty string replaces the default. A non-string value fails the
-                    // cast, and that failure is logged and also keeps the default.
-                    res = StringUtils.trimByWhitespaceComma(it)
-                }
+        val value = values[key]
+        if (value is String && value.isEmpty()) {
+            return defaultValue
+        }
+        val list = readList(key) ?: return defaultValue
+        // An array without usable elements counts as empty. The result for non-empty text is
+        // passed on as it is.
+        return if (value is Collection<*> && list.isEmpty()) defaultValue else list
+    }
+
+    protected fun getListFromComaSeparatedString_DefaultIfNull(key: String, defaultValue: List<String>) : List<String>? {
+        // Unlike the method above, an empty string or array is still passed on, so only an absent
+        // key or an unreadable value keeps the default.
+        return readList(key) ?: defaultValue
+    }
+
+    /**
+     * Text of a string, number or boolean entry. An object or array has no text form, so it is
+     * logged and gives null, like a missing key.
+     */
+    private fun readText(key: String): String? {
+        val value = values[key] ?: return null
+        val text = textOf(value)
+        if (text == null) {
+            Timber.e("Feature value %s is not text but %s", key, value.javaClass.name)
+        }
+        return text
+    }
+
+    /** Elements of an array or of comma-separated text, or null when there is no such reading. */
+    private fun readList(key: String): List<String>? {
+        val value = values[key]
+        if (value is Collection<*>) {
+            val texts = value.mapNotNull { textOf(it) }
+            if (texts.isEmpty() && value.isNotEmpty()) {
+                return null
             }
+            return texts.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        return try {
+            readText(key)?.let { StringUtils.trimByWhitespaceComma(it) }
         } catch (e: Exception) {
             Timber.e("Feature Preference parsing exception %s", e)
-        }
-        return res
-
-    }
-
-    protected fun getListFromComaSeparatedString_DefaultIfNull(key: String, defaultValue: List<String>) : List<String>? {
-        var res : List<String> = defaultValue
-        try {
-            (values()[key] as String?)?.let {
-                // Unlike the method above, an empty string is still passed on, so only an absent
-                // key or a failed cast keeps the default.
-                res = StringUtils.trimByWhitespaceComma(it)
-            }
-        } catch (e: Exception) {
-            Timber.e("Feature Preference parsing exception %s", e)
-        }
-        return res
+            null
+        }
+    }
+
+    private fun <T : Any> readNested(key: String, target: Class<T>): T? {
+        val value = values[key] ?: return null
+        return try {
+            // Text holding a JSON object is ready for the mapper. Anything else is written to
+            // JSON first.
+            val isJsonText = value is String && value.trimStart().startsWith("{")
+            val json = if (isJsonText) value.toString() else objectMapper.writeValueAsString(value)
+            objectMapper.readValue(json, target)
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        // A whole number is written without its fraction, so 42.0 becomes "42".
+        is Number -> (wholeNumber(value) ?: value).toString()
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    private fun wholeNumber(value: Any): Long? {
+        val text = value.toString()
+        return text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (ignored: ArithmeticException) {
+            // The number has a fraction or lies outside the Long range.
+            null
+        }
     }
 }
